A row on the downloads screen says only what state the download is in. While a file is coming down, the user sees a bar and a speed but no figure for how far along it is or how large the file will be. A finished row does not give the size either. Please show the percentage and the total size beside the state text while downloading, and the total size once done, whenever the total is known. Rows in any other state, or with an unknown total, should read exactly as they do today.

The view with the id download_item_tv_progress is, by its name, where a row's progress belongs, yet getView fills it with statusText(task.status) and nothing more. That method maps a status code to a string resource, and connecting and downloading even share one text. So a task that is still connecting and one that is nearly finished read the same in that view. The only sign of how far a download has come is the bar, which receives task.progressPercent as a position and never as a number.

The data is already at hand. The row reads task.progressPercent for the bar and task.totalSize to decide whether the bar should spin, so nothing new has to be tracked by the task. What is missing is a step that turns those two values into words. I want that step in one method of the activity that takes the status, the percentage and the total and returns the finished text, with getView only passing the values in. Plain arguments also make it easy to check without setting up a real download.

I could make statusText itself return the longer text, but it is static, returns a resource id, and other code in the package may call it. Keeping it as the source of the words and building on top of it leaves its contract alone. New string resources with placeholders would be the other natural route, but they would need an entry for every language the app ships. The additions here are only a number, a percent sign and a size in brackets, so they can follow the existing translated text without new wording. String.format uses the default locale for the digits, and the platform's Formatter.formatFileSize supplies the size with its unit.

The limit for a known total has to agree with the bar. The bar is indeterminate when the status is downloading and totalSize is 0 or less, so the text treats the same range as unknown and falls back to the plain state. Otherwise a row could spin its bar while claiming a percentage, which would be a contradiction in one glance. I also want the comment at the bar to mention this link, because someone who changes one condition later needs to know about the other.

Take a task that is downloading at 45 percent with a total of 12000000 bytes. Today the view holds just the downloading text. With the change it holds that text, then 45%, then the size in brackets, about 12 MB, with the exact figure and spacing left to the platform version. The same task with a total of 0 gives the bare downloading text both before and after, and its bar keeps spinning.

A finished task with that total gets the done text followed by the size only, since a percentage would add nothing there. Stopped, failed, waiting, connecting and no-network rows keep their plain text even if a total is known. A stopped or failed download is started again rather than continued, as far as I can tell, so a leftover percentage would suggest progress that the user cannot pick up.

Two things are worth a look on a device. The text becomes longer, so the row layout must have room for it in the more verbose languages; that still has to be checked. The size comes from the platform formatter while the speed comes from FileSizeFormatter, and the two probably do not round or abbreviate in quite the same way. I accept that, because the speed formatter is the only call into that class I can rely on here.

A test should pin the boundaries: downloading with a total of 0 returns the plain text, a total of 1 brings in the percentage and the size, and 0 percent with a known total still shows 0%. It should also confirm that done carries a size but no percentage, and that a stopped task with a known total returns exactly the stopped text.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,7 +99,8 @@
 
     /**
      * Maps a status code to a string resource. Connecting and downloading share one text, no
-     * network uses a network-check text, and any code not listed gets the failed text.
+     * network uses a network-check text, and any code not listed gets the failed text. The
+     * percentage and the size are not part of it; progressText adds them.
      */
     static int statusText(int status) {
         switch (status) {
@@ -118,6 +120,33 @@
         }
     }
 
+    /**
+     * Builds the state line of a row: the status text, followed by the figures that help in that
+     * state. A running download gets its percentage and total size, a finished one only its size.
+     * Every other state, and any task whose total is unknown, gets the status text alone.
+     *
+     * @param status    one of the DownloadTask status codes
+     * @param percent   how much is downloaded, from 0 to 100
+     * @param totalSize the size of the whole file in bytes, 0 or less if unknown
+     */
+    final String progressText(int status, int percent, long totalSize) {
+        String text = getString(statusText(status));
+        if (totalSize <= 0) {
+            // Without a total the percentage means nothing, so neither figure is shown.
+            return text;
+        }
+        String size = Formatter.formatFileSize(this, totalSize);
+        switch (status) {
+            case DownloadTask.STATUS_DOWNLOADING:
+                return String.format("%s %d%% (%s)", text, percent, size);
+            case DownloadTask.STATUS_DONE:
+                return String.format("%s (%s)", text, size);
+            default:
+                // A stopped or failed download starts over, so its old percentage would mislead.
+                return text;
+        }
+    }
+
     private class TaskAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -142,7 +171,8 @@
             }
             final DownloadTask task = tasks.get(position);
             ((TextView) view.findViewById(R.id.download_item_tv_title)).setText(task.title);
-            ((TextView) view.findViewById(R.id.download_item_tv_progress)).setText(statusText(task.status));
+            TextView progressView = (TextView) view.findViewById(R.id.download_item_tv_progress);
+            progressView.setText(progressText(task.status, task.progressPercent, task.totalSize));
             TextView speedView = (TextView) view.findViewById(R.id.download_item_tv_speed);
             // The speed text is always set but shown only while downloading; INVISIBLE keeps its
             // space, so the row does not shift.
@@ -150,7 +180,8 @@
             speedView.setVisibility(task.status == DownloadTask.STATUS_DOWNLOADING ? View.VISIBLE : View.INVISIBLE);
             ProgressBar bar = (ProgressBar) view.findViewById(R.id.download_item_pb_progress);
             // The bar spins while downloading with an unknown total (totalSize 0 or less);
-            // otherwise it shows progressPercent.
+            // otherwise it shows progressPercent. progressText treats the same totals as unknown,
+            // so a spinning bar never stands beside a percentage.
             bar.setIndeterminate(task.status == DownloadTask.STATUS_DOWNLOADING && task.totalSize <= 0);
             bar.setProgress(task.progressPercent);
             // Connecting, downloading and waiting count as running.
